The camera stream-configuration wrapper only describes the output side of a camera. It reports output formats, output sizes and minimum frame durations, but it cannot say which formats the camera accepts as reprocessing input, which input sizes go with a format, or which output formats a given input can be turned into. Code that wants to set up reprocessing has to reach past the wrapper to the platform map and handle its null cases and exceptions by hand. The wrapper should answer these three input-side questions in the same null-tolerant way it answers the output ones. On platforms too old to support them, it should give no answer at all.

When the delegate is a StreamConfigurationMap, this class has three camera methods. getOutputFormats reads the platform's int formats, catches NullPointerException and IllegalArgumentException, logs each at WARN under the "StreamConfigurationMapCompatBaseImpl" tag, and boxes the result with ArraysKt.toTypedArray. It gives null when the map is null or either exception is thrown. getOutputMinFrameDuration gives 0L for a null map. getOutputSizes gives null for a null map. Nothing here covers the input side of the configuration, which is what a reprocessing session is built from.

The platform map has three calls for that side: getInputFormats, getInputSizes(int) and getValidOutputFormatsForInput(int). All three arrived in API 23. The file makes no version checks anywhere, and the camera code it wraps probably runs on older releases too. So whatever I add must not touch those calls on a device below API 23. That is the one real difference from the output methods, which exist on every level the code supports.

I plan to add three public methods with the platform's names. getInputFormats copies the shape of getOutputFormats: same two catches, same log call, same boxing, same null for a null map. getValidOutputFormatsForInput takes an input format and boxes the answer the same way. getInputSizes(int) mirrors getOutputSizes and returns the platform's Size array unchanged. Each method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns null below it. That needs an import of android.os.Build. I put it just above android.os.Handler to keep the android.os group in order.

I chose null as the below-23 answer and not an empty array. An empty array from getInputFormats means "this camera supports no reprocessing input", which is a real fact about a device on API 23 or later. Null keeps its meaning from the output methods: no answer could be obtained. A caller that treats null and empty the same loses nothing. A caller that wants to tell "too old to ask" apart from "asked, and there is nothing" can do so. I also considered throwing on old platforms, but the camera methods here return a neutral value for a null map rather than throwing, so throwing would be out of place.

Each call fails in its own way on the platform side, and each wrapper handles only what its call can do. getValidOutputFormatsForInput throws IllegalArgumentException when its argument is not a supported input format. That is an ordinary outcome when probing a camera, so I catch it, log at WARN with the same tag, and return null. The caller then learns "not a valid input" without an exception. getInputSizes returns null for an unavailable format and does not throw, so it needs no catch and stays as short as getOutputSizes. For getInputFormats I keep both catches from getOutputFormats. The two methods are siblings, and vendor maps that throw NullPointerException from the output call may well do the same from the input call.

I considered pulling the boxing and the two catches into a shared private helper and making getOutputFormats use it. That would change the body of an existing method when the need is only to add new ones, and the repeated part is small. So each new method stands alone, in the file's current style: casting this.delegate to StreamConfigurationMap and the streamConfigurationMap local name, with getInputFormats also keeping the if/else that sets formats to null.

For placement, I put getInputFormats right after getOutputFormats, getValidOutputFormatsForInput after getOutputMinFrameDuration, and getInputSizes after getOutputSizes. Each input method then sits next to the output method it resembles most. I give each one a short doc comment in the file's manner, saying what a null map, an old platform and a failing platform call produce.

The class header explains how the tagged roles behave. After the change the camera role does more, so the header should say so. I add a sentence saying the stream-configuration methods report output configuration and, from API 23, reprocessing input configuration, and that the input methods give null for a null map or an older platform. I word it so it does not claim getOutputMinFrameDuration returns null. That method still returns 0L for a null map, and I leave it alone.

Nothing a caller uses today changes. The new methods only cast the delegate when called, so the constructors, tag handling and all other roles are untouched. LruCache builds its wrapper with tag 6 and ComponentHolder with tag 18; both get exactly what they get now. The camera-side users, probably including the holder of the owner field in CameraSupport, can keep calling the output methods as before and call the new ones only if they want to.

Two examples. Take an API 23 or later device whose map reports input formats 34 and 35. Today the wrapper has no way to return them. After the change getInputFormats gives an Integer array holding 34 and 35. getValidOutputFormatsForInput(35) gives whatever the platform lists for that input, boxed. getValidOutputFormatsForInput(256), if 256 is not an input format on that camera, logs once at WARN and returns null where the platform would throw. On an API 22 device, all three new methods return null right after the version check and never reach the map. A wrapper whose delegate is null returns null from all three on any version.

A test should pin down the version gate: on an API 22 configuration each method returns null even with a working map behind it. On API 23 or later with a stubbed map, getInputFormats should box the ints in order and return an empty Integer array, not null, when the map has no inputs. getValidOutputFormatsForInput should turn a thrown IllegalArgumentException into null. getInputSizes should pass the platform's array or null through unchanged. A null delegate should give null from all three. The existing output methods should give the same results as before.

One thing I still need to check is the project's minimum and compile SDK levels. The new calls must compile against a level that has them, and the version check must actually guard them, so lint accepts the calls without extra annotations. If the compile SDK is at least 23, which is very likely for code using camera2, no further build change is needed.

@@ -6,6 +6,9 @@
  * and camera methods read or change the objects they cast delegate to. Only call, get, onSuccess,
  * onFailed, equals, hashCode and toString switch on tag. onComplete, onFailure and the default
  * branch of onSuccess all count down a latch, so a waiter is released on success or failure alike.
+ * The stream-configuration methods report the output configuration and, from API 23, the
+ * reprocessing input configuration; the input methods give null when the map is null or the
+ * platform is older than API 23.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -436,6 +440,34 @@
     }
 
     /**
+     * Formats accepted as reprocessing input, boxed as getOutputFormats boxes its result. Returns
+     * null before API 23, when the map is null, or when the platform call throws
+     * NullPointerException or IllegalArgumentException; both exceptions are logged at WARN. A map
+     * with no input formats gives an empty array.
+     */
+    public Integer[] getInputFormats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] formats;
+        try {
+            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+            if (streamConfigurationMap != null) {
+                formats = streamConfigurationMap.getInputFormats();
+            } else {
+                formats = null;
+            }
+        } catch (NullPointerException e) {
+            Logs.log(Log.WARN, "StreamConfigurationMapCompatBaseImpl");
+            formats = null;
+        } catch (IllegalArgumentException e) {
+            Logs.log(Log.WARN, "StreamConfigurationMapCompatBaseImpl");
+            formats = null;
+        }
+        return formats != null ? ArraysKt.toTypedArray(formats) : null;
+    }
+
+    /**
      * A null map gives 0.
      */
     public long getOutputMinFrameDuration(int format, Size size) {
@@ -447,12 +479,50 @@
     }
 
     /**
+     * Output formats that an image of inputFormat can be reprocessed into. Returns null before API
+     * 23, when the map is null, or when inputFormat is not an input format, which the platform
+     * reports with IllegalArgumentException and which is logged at WARN.
+     */
+    public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+        if (streamConfigurationMap == null) {
+            return null;
+        }
+        int[] formats;
+        try {
+            formats = streamConfigurationMap.getValidOutputFormatsForInput(inputFormat);
+        } catch (IllegalArgumentException e) {
+            Logs.log(Log.WARN, "StreamConfigurationMapCompatBaseImpl");
+            return null;
+        }
+        return formats != null ? ArraysKt.toTypedArray(formats) : null;
+    }
+
+    /**
      * A null map gives null.
      */
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputSizes(format);
+        }
+        return null;
+    }
+
+    /**
+     * Input sizes for a reprocessing input format. Returns null before API 23 or when the map is
+     * null; otherwise the platform's result, which is null for a format it does not accept.
+     */
+    public Size[] getInputSizes(int format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getInputSizes(format);
         }
         return null;
     }
